When a message goes to the secretary chat, forbidden words are masked only where the typed letters match the list entry in exactly the same case, so "Bad" goes out untouched when the list holds "bad". Words that overlap are also only partly hidden: with "bad" and "badword" in that order, "badword" leaves as "***word". Masking should ignore letter case and hide every character of each listed word found in the text as typed, whatever the list order. The usual warning should cover these matches too. Text length and everything else about sending should stay as is.

The send branch walks `App.forbiddentList` and, for each non-empty entry, asks `body.contains(forbiddent)`. On a hit it sets `filter`, builds a run of asterisks as long as the word, and assigns the replaced string back to `body`. That text is then posted as `bodyMessage.obj` with code 1. So both the search and the replacement work on one string that changes as the loop proceeds.

Two limits follow from that. First, `contains` and `replace` compare characters exactly, so letter case matters. With a list holding only "bad" and the input "Bad idea", nothing matches, `filter` stays false and "Bad idea" goes out as typed. A person who starts a sentence with a listed word, or whose keyboard capitalises it, gets different treatment from one who types it in lower case.

Second, each replacement destroys text that later entries need. Take the list "bad", "badword" and the input "a badword here". The first entry turns the text into "a ***word here", and after that "badword" no longer occurs, so the tail stays readable. If the same two entries come in the opposite order, the result is "a ******* here". The outcome depends on list order, which is hardly something whoever fills the list would expect to matter.

One tempting answer is to sort the list by length, longest first. That settles the case where one word contains another, but not partial overlaps: with "ab" and "ba" and the input "aba", the first replacement gives "**a" and the second word has nothing left to match, although the last letter belongs to it. Sorting would also mean copying the list, or reordering one that the `App` class holds for the whole program.

So I separate finding from masking. A `boolean` array as long as the text records which characters belong to some forbidden word, and `body` itself is never changed while the loop runs. Every entry is compared with the text as typed, so no word can hide another and the order stops mattering. Once all entries have been looked at, a single pass writes the asterisks. For "aba" both words mark their two positions, and the result is "***".

For letter case, the obvious route is to lower-case both strings and go on using `contains`. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the positions against the original. `regionMatches` with its ignore-case argument set compares character by character in place, so every index it confirms is an index into `body`. It needs no import either. It does not treat spellings of different length as equal, and I accept that.

The helper `markForbidden` tries each start position rather than jumping past a match. That matters for a word that overlaps itself: with "aa" in the list, the input "aaa" comes out as "**a" today and becomes "***". The loop condition `start + length <= body.length()` allows a word that ends exactly at the end of the text and skips one longer than the text. The check for empty entries stays in front of the call, so a blank entry still neither marks anything nor raises `filter`.

The handling of exceptions has to keep its meaning. Today, if the loop throws, the trace is printed and the text goes out with the replacements made so far. I keep the `try` around the same loop and create the array before it, so the marks set up to that point survive and are applied when the message is built. If the list itself is null, no mark is set and the text goes out as typed, just as it does now. Only the comment in the `catch` needs new wording.

The `filter` flag stays a flag of its own; I do not derive it from comparing the text before and after. Someone could list an asterisk, and then the masked text equals the typed one although a word was found; today that still sets `filter`, and it should continue to. What does differ is that the flag becomes true for hits in another letter case, so the warning toast, which probably hangs on it, appears for "Bad idea" as well. That is wanted, since the text is altered there too.

There is one narrow case where the new result hides less. An entry that itself contains an asterisk can today match asterisks produced by an earlier entry: with "b" and then "a*", the input "ab" first becomes "a*" and then "**". Comparing with the typed text gives "a*", because the person never typed the second word. I consider that the more correct reading, and such entries are unlikely in a word list.

Cost is not a concern. Each entry is tried at each position of one chat message, once per tap on send, and most comparisons fail at the first character. The asterisk becomes a small constant used by `maskMarked`, which copies the text into a `StringBuilder` and overwrites the marked positions. The length therefore cannot change, and each character of a word still yields one asterisk. Without any marks the method returns a string equal to `body`, so ordinary messages are posted as before.

A test should pin down the posted text for a few lists. With "bad", "Bad idea" should give "*** idea". With "bad" and "badword" in either order, "a badword here" should give "a ******* here". With "ab" and "ba", "aba" should give "***". A message without any listed word should arrive unchanged and without the flag, an empty entry should have no effect, and a word at the very end of the text should be masked in full. A list that throws midway should still let the message out, with the words found before the failure masked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the secretary chat screen by view id. Back finishes the activity. The edit
  * box and add button post UI-change codes to activity.handler. Send checks the text, masks
- * forbidden words and posts the text with code 1 for the handler to send. The picture and camera
+ * forbidden words in any letter case, overlapping ones included, and posts the text with code 1
+ * for the handler to send. The picture and camera
  * buttons start media selection only when external storage exists.
  */
 package com.elvavan.cnmeach.module.chat;
@@ -19,6 +20,9 @@
 import com.elvavan.cnmeach.common.util.UmengUtils;
 
 class SecretaryClickListener implements View.OnClickListener {
+    // Sent in place of each character of a forbidden word.
+    private static final char MASK_CHAR = '*';
+
     final SecretaryActivity activity;
     SecretaryClickListener(SecretaryActivity activity) {
         this.activity = activity;
@@ -58,28 +62,21 @@
                             return;
                         }
                         boolean filter = false;
+                        // One flag per character of body; true means the character is masked.
+                        boolean[] hidden = new boolean[body.length()];
                         try {
-                            // Each non-empty forbidden word is replaced everywhere in body by as
-                            // many asterisks as it has characters, so a three-letter word becomes
-                            // "***".
+                            // Each non-empty forbidden word is looked for in the text as typed, so
+                            // the order of the list does not matter. Every character of a match is
+                            // masked, so a three-letter word becomes "***".
                             for (String forbiddent : App.forbiddentList) {
-                                if (!TextUtils.isEmpty(forbiddent)) {
-                                    if (body.contains(forbiddent)) {
-                                        filter = true;
-
-                                        int length = forbiddent.length();
-                                        StringBuffer buffer = new StringBuffer();
-                                        for (int j = 0; j < length; j++) {
-                                            buffer.append("*");
-                                        }
-                                        body = body.replace(forbiddent,
-                                                buffer.toString());
-                                    }
+                                if (!TextUtils.isEmpty(forbiddent)
+                                        && markForbidden(body, forbiddent, hidden)) {
+                                    filter = true;
                                 }
                             }
                         } catch (Exception e) {
                             // If filtering throws, the exception is printed and body is sent with
-                            // the replacements made up to that point.
+                            // the words found up to that point masked.
                             e.printStackTrace();
                         }
                         // The warning toast only informs; the masked text is still sent below.
@@ -92,7 +89,7 @@
                         Message bodyMessage = activity.handler.obtainMessage();
                         // SecretaryHandler handles code 1 by passing obj to sendTextMessage.
                         bodyMessage.what = 1;
-                        bodyMessage.obj = body;
+                        bodyMessage.obj = maskMarked(body, hidden);
                         activity.handler.sendMessage(bodyMessage);
                     } else {
                         ToastUtil2.getInstance().showCenterToast(
@@ -128,4 +125,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks every character of body that belongs to an occurrence of word, whatever the letter
+     * case. Each start position is tried, so occurrences that share characters are all marked.
+     *
+     * @return true if word occurs in body at least once
+     */
+    private static boolean markForbidden(String body, String word, boolean[] hidden) {
+        boolean found = false;
+        int length = word.length();
+        for (int start = 0; start + length <= body.length(); start++) {
+            // Compared in place, because changing the case of a whole string can alter its length.
+            if (body.regionMatches(true, start, word, 0, length)) {
+                found = true;
+                for (int i = start; i < start + length; i++) {
+                    hidden[i] = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns body with MASK_CHAR at every marked position. The length stays the same.
+     */
+    private static String maskMarked(String body, boolean[] hidden) {
+        StringBuilder masked = new StringBuilder(body);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
 }
